On the line invite screen, a driver who taps "accept" or "cancel" twice in quick succession, or taps one and then the other before the first answer arrives, sends several order requests for the same invite. Each request opens another waiting dialog and later produces its own success or error callback, which can show a spurious error or act on the order twice. The presenter should allow only one order action at a time. While one is waiting for the server, further enter or cancel calls should send nothing and simply tell the driver to wait.

Right now setOrderEnter and setOrderCancel work the same way. Each one calls mView.showWaiteDialog("加载中..."), then subscribes a ResultSubscriber<String> to the matching apis call, and closes the dialog in onAnalysisNext or onErrorNext. Nothing records that a request is already running. Every call therefore reaches apis.setOrderEnter or apis.setOrderCancel directly, whether or not an earlier order request has answered.

That is a real gap for these two methods, because they change the state of an order and do not just read data. A double tap on accept sends two enter requests. If the server takes the first one, the second probably fails, and the driver sees showErrorData with whatever message comes back, right after the success callback. Accept followed quickly by cancel is worse: the two requests race, and which one wins depends on the network. A waiting dialog is shown, but it does not stop this. The presenter gets the second call anyway, since showWaiteDialog is only a request to the view and the presenter never checks it.

My plan is a single boolean field in the presenter, orderActionPending, shared by both actions. A small helper, startOrderAction, checks it. If an action is already pending, the helper shows a toast through ToastUtil.showToast, which the file already imports and uses in the cancel error path, and returns false. Otherwise it sets the flag and returns true. Both setOrderEnter and setOrderCancel call it first and return right away when it says no. This happens before showWaiteDialog, so a blocked call does not stack a second dialog on the one already open. A matching helper, finishOrderAction, clears the flag. It is called at the start of all four callbacks, onAnalysisNext and onErrorNext in both methods.

I use one flag rather than one per action on purpose. The case I care most about is enter and cancel on the same invite racing each other, and separate flags would let exactly that through. The request maps carry no invite id that the presenter looks at, so a per-invite guard would mean inspecting the map's keys. That would tie the presenter to a parameter format it does not own today.

I clear the flag before the view callback rather than after it. If ShowSuccessOrderEnter or ShowSuccessOrderCancel leads the activity to start another order action at once, that call should go through rather than hit the guard. The other lines in those callbacks keep their order: the success callback, then closeWaiteDialog. In the cancel error path the toast of the message, showErrorData and closeWaiteDialog all stay as they are.

There are other ways to do this, and I reject them. The activity could disable its buttons while the dialog is open. That lives in another class, though, and it only protects the buttons that remember to do it. The presenter is the single place every enter and cancel passes through. I could also keep the Disposable returned by subscribeWith and test isDisposed. But it is unclear whether ResultSubscriber disposes itself after its last callback, so a finished request might still look active. I also rule out resetting the flag in onComplete, because the two ResultSubscriber subclasses here only override onAnalysisNext and onErrorNext. Those two are the hooks this file can rely on, and they are already where the dialog gets closed.

Some edge cases matter. ResultSubscriber is built with the presenter itself, probably so it can call toLogin on a session error. If that path calls neither onAnalysisNext nor onErrorNext, the flag stays set. That is probably harmless: toLogin leaves the screen, and the presenter is built fresh for each activity injection, as DaggerActivityMainComponent does with new LineInviteActivityPresenter(). The same reasoning covers a subscription that is disposed because the view goes away before the answer arrives. Network failures probably reach onErrorNext through ResultSubscriber's own onError, and that clears the flag, so the driver can retry after a timeout. This is worth checking in ResultSubscriber before relying on it.

getLineInvite is not affected. It is a read, it opens no dialog, and overlapping reloads do no harm beyond a repeated ShowSuccessLineInviteData. It keeps its own ResourceSubscriber and error handling, and the flag never touches it. Callers see no change in method signatures. The interface methods still take the same HashMap, and the constructor stays the no-argument @Inject one that the generated factory and the component call. What a caller notices is that a second order call made while the first is pending now sends nothing and shows the toast "正在处理，请稍候...". Before, it sent a second request.

For example, the driver taps accept twice with the same map. Today that is two apis.setOrderEnter calls, two showWaiteDialog("加载中...") calls, and later two sets of callbacks. With the guard, the first tap sets orderActionPending to true, opens the dialog and sends the request. The second tap finds the flag set, shows the wait toast and returns, so there is exactly one request. Now take accept and then cancel before the answer. Today both requests go out. With the guard, the cancel is refused in the same way, and once the enter answer arrives and finishOrderAction runs, a new cancel tap is accepted normally.

Threading needs a thought. The flag is read and written only on the thread that calls the presenter methods and on the thread where the callbacks run. RxUtil.rxSchedulerHelper probably moves callbacks to the main thread, the same thread the view calls from, so a plain boolean field is enough and needs no synchronisation. The header comment already describes how the two order actions use the dialog and ResultSubscriber. I extend it with a sentence about the shared guard so it stays accurate.

A test should use a stubbed apis whose setOrderEnter never emits. It should check that two setOrderEnter calls reach apis once and that showWaiteDialog is called once. It should check that setOrderCancel is also refused while the enter is pending. After the stub emits a success, or an error that reaches onErrorNext, the next setOrderEnter should go through again. Last, it should pin that the success and error callbacks still call the same view methods in the same order as before.

@@ -2,6 +2,8 @@
  * Presenter for a line invite screen with one read request and two order actions. Each turns the
  * view's map of parameters into an apis call and its result into view callbacks. setOrderEnter and
  * setOrderCancel open the waiting dialog and rely on ResultSubscriber to split success from error.
+ * The two order actions share one in-flight guard: while either is waiting for its answer, a new
+ * enter or cancel sends no request and only asks the driver to wait.
  * getLineInvite instead reads the raw LineInviteBean itself and branches on its code. Every
  * callback path closes the waiting dialog.
  */
@@ -21,9 +23,32 @@
 import javax.inject.Inject;
 
 public class LineInviteActivityPresenter extends RxPresenter<LineInviteActivityContract.View> implements LineInviteActivityContract.Presenter {
+    // True while an order enter or cancel request is in flight. Both actions share it, so a
+    // second tap on either button cannot send another request for the same invite before the
+    // first one has answered.
+    private boolean orderActionPending = false;
+
     @Inject
     public LineInviteActivityPresenter() {
 
+    }
+
+    // Marks an order action as started. Returns false, after telling the driver to wait, when
+    // another order action has not answered yet; the caller then sends nothing and opens no
+    // second waiting dialog.
+    private boolean startOrderAction() {
+        if (orderActionPending) {
+            ToastUtil.showToast("正在处理，请稍候...");
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    // Releases the guard once the server has answered, whether with success or with an error.
+    // It runs before the view callback so that the view may start a new order action from it.
+    private void finishOrderAction() {
+        orderActionPending = false;
     }
 
     @Override
@@ -65,18 +90,23 @@
 
     @Override
     public void setOrderEnter(HashMap<String, String> map) {
+        if (!startOrderAction()) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.setOrderEnter(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        finishOrderAction();
                         mView.ShowSuccessOrderEnter(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        finishOrderAction();
                         mView.showErrorData(message);
                         mView.closeWaiteDialog();
                     }
@@ -85,18 +115,23 @@
 
     @Override
     public void setOrderCancel(HashMap<String, String> map) {
+        if (!startOrderAction()) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.setOrderCancel(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        finishOrderAction();
                         mView.ShowSuccessOrderCancel(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        finishOrderAction();
                         // Unlike setOrderEnter, a failed cancel shows the message both as a toast
                         // and through showErrorData.
                         ToastUtil.showToast(message);
